When the debit card list enables only one of the virtual and physical methods, users must still tick that single option before they can submit. Let the screen call `preselectOnlyCardType()` to have it ticked for them, without overriding a choice already made.

`updateCanSubmit` allows submission only when `virtualSelected` or `physicalSelected` is true, and a null flag counts as false. Neither that rule nor `selectCardType` looks at which methods the debit card list enables. If only one method is enabled, the user therefore still has to tick it, although there is nothing to choose between. The information needed to skip that step is in the list, which this class re-reads from `cardListSource` on each lookup.

I add `preselectOnlyCardType()`, which looks up both methods through `findMethodByType` and sets the matching flag when exactly one is found. Relaxing `updateCanSubmit` instead would permit submission with both flags unset, and `selectCardType` would then fall through to "PHYSICAL" even when only the virtual method is enabled. Setting the real flag keeps the selection, the submit state and the saved card type in agreement. I make it an explicit call because the list may well not be loaded when the view model is created, so the screen has to pick the moment.

Take a list with only VIRTUAL enabled and both flags false. Today `updateCanSubmit` computes false, and `selectCardType` would give "PHYSICAL". After the new call `virtualSelected` is true, so the same computation gives true and `selectCardType` gives "VIRTUAL". With only PHYSICAL enabled, `physicalSelected` becomes true instead. With both methods enabled, or neither, the two lookups agree and the function returns without touching a flag.

If either flag is already true, the function returns early, so an existing choice survives. It cannot tell a user who has just cleared the only option from one who never ticked it, so a second call would tick it again; the header comment therefore advises calling it once, after the list has loaded. Tests should pin down each single-method case, both methods, no list, and a flag that is already true. The screen still has to make the call, and until it does nothing changes for users.

@@ -4,7 +4,8 @@
  * LiveData through collectFlowInto. Request building, filtering and method lookup all read the
  * debit card list from cardListSource again on each call, so they see whatever that source
  * currently holds. Call selectCardType before getCardType, because cardType stays empty until
- * then.
+ * then. Call preselectOnlyCardType once, after the debit card list has loaded, to tick the card
+ * type for the user when the list enables just one.
  */
 package app.payment
 
@@ -114,6 +115,24 @@
         // A null flag counts as false, so submission needs at least one flag to be explicitly
         // true.
         canSubmit.value = (virtualSelected.value ?: false) || (physicalSelected.value ?: false)
+    }
+
+    /**
+     * Ticks the card type when exactly one of VIRTUAL and PHYSICAL is enabled. Does nothing when
+     * a type is already ticked, when both are enabled, or when neither is.
+     */
+    fun preselectOnlyCardType() {
+        if (virtualSelected.value == true || physicalSelected.value == true) return
+
+        val virtualEnabled = findMethodByType("VIRTUAL") != null
+        val physicalEnabled = findMethodByType("PHYSICAL") != null
+        if (virtualEnabled == physicalEnabled) return
+
+        if (virtualEnabled) {
+            virtualSelected.value = true
+        } else {
+            physicalSelected.value = true
+        }
     }
 
     fun selectCardType() {
